When an on-demand install fails, the callback receives only a bare numeric error code in its message. Nobody can tell a lost connection from a full disk without looking the number up. The failure message should also say in words what went wrong, while the existing text and the number stay as they are.

When the session status is FAILED, the listener calls `callback(false, ...)` with the text "Listener received FAILED status with error: " followed by the raw value of `p1.errorCode()`. That value is an integer constant from the split-install library, so the message is only useful to someone who has the library's table at hand. The causes behind these codes differ a lot: a network error may go away on a retry, insufficient storage needs the user to free space, and an invalid request is a programming mistake. The listener holds the code at the moment of failure, so it is a good place to translate it.

I keep the callback's two arguments and put the explanation in the string. A richer failure type would be cleaner for code that wants to branch on the cause, but it would change `OnDemandInstallCallback` and everything that implements it, which is too much for this need. The mapping goes into a private function that matches on the named `SplitInstallErrorCode` constants rather than on literal numbers, which needs one new import from the package that already supplies `SplitInstallSessionStatus`. The three SplitCompat errors share one description, because the number in front of it still tells them apart.

For `NETWORK_ERROR`, whose value is -6, the present message ends in "error: -6", and the new one ends in "error: -6 (network error)". For a code without an entry, say -999, the present message ends in "error: -999", and the new one ends in "error: -999 (unrecognised error)". That fallback matters because the library can add codes over time, and a failure must still reach the callback when one arrives. `NO_ERROR` also takes the fallback, since it explains nothing when it accompanies a FAILED status. I append the description after the number, so the old text survives as a prefix. A receiver that compares the whole string would notice the difference; that is unlikely for a diagnostic message, but it still has to be checked.

A test should send a FAILED state for the listener's own session with a few known codes, and check that the callback gets `false` together with both the number and the matching words. It should cover one SplitCompat code and one unknown code as well. The INSTALLED branch keeps its `true` result and its text, and one assertion can pin that down.

@@ -7,8 +7,30 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlin.jvm.internal.Ref
+
+/**
+ * Describes in words the error code that comes with a FAILED status. Codes without an entry of
+ * their own share a generic text, so the number should always be reported next to it.
+ */
+private fun describeInstallError(errorCode: Int): String = when (errorCode) {
+    SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "too many installs are already running"
+    SplitInstallErrorCode.MODULE_UNAVAILABLE -> "module is not available"
+    SplitInstallErrorCode.INVALID_REQUEST -> "install request is invalid"
+    SplitInstallErrorCode.SESSION_NOT_FOUND -> "install session was not found"
+    SplitInstallErrorCode.API_NOT_AVAILABLE -> "split install is not available on this device"
+    SplitInstallErrorCode.NETWORK_ERROR -> "network error"
+    SplitInstallErrorCode.ACCESS_DENIED -> "install is not permitted in the current state"
+    SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "conflicts with an install that is already running"
+    SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "not enough storage"
+    SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR,
+    SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR,
+    SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR -> "SplitCompat could not load the module"
+    SplitInstallErrorCode.INTERNAL_ERROR -> "internal error"
+    else -> "unrecognised error"
+}
 
 internal class OnDemandInstallStateListener(
     private val sessionId: Ref.IntRef,
@@ -31,7 +53,7 @@
                 val progressPercent = if (totalBytes > 0L) (downloadedBytes * 100) / totalBytes else 0L
                 debug("OnDemandResources", "OnDemandResources downloading: $progressPercent% ($downloadedBytes/$totalBytes bytes)")
             }
-            SplitInstallSessionStatus.FAILED -> callback(false, "Listener received FAILED status with error: ${p1.errorCode()}")
+            SplitInstallSessionStatus.FAILED -> callback(false, "Listener received FAILED status with error: ${p1.errorCode()} (${describeInstallError(p1.errorCode())})")
             SplitInstallSessionStatus.INSTALLED -> callback(true, "Listener received INSTALLED status.")
             SplitInstallSessionStatus.INSTALLING -> debug("OnDemandResources", "OnDemandResources install is INSTALLING.")
             SplitInstallSessionStatus.PENDING -> debug("OnDemandResources", "OnDemandResources install is PENDING.")
